The first and last name fields in GarbeNixForm always get a limit of 20 characters, even when the name that arrives with the state is already longer. Such a member sees a field whose value breaks the field's own limit, so correcting a single letter may be refused or the name may be cut short. A longer name that is already on record should stay fully editable, including retyping a character deleted by mistake. Names within 20 characters must keep today's limit, and nobody should be able to type a short name past it.

GarbeNixForm sets maxChars to 20 and passes it as maxLength to both name fields. The value of each field comes straight from memberInformation, with a null name shown as an empty string. Nothing compares the two, so the form can hand a text field a value that is longer than the maxLength in the same call. The limit makes sense for what somebody types here, but the name in the state need not have been typed here.

What the member then experiences depends on how the text field applies maxLength, which still has to be checked. A field that rejects any new text longer than the limit refuses to let a 24-character name shrink to 23, because 23 is still above 20. A field that truncates instead loses the end of the name on the first keystroke. Both are bad, and both start from the contradictory arguments that the form supplies, so the form is the right place to fix this.

Raising maxChars to a larger constant is the obvious alternative, but it only moves the point at which the contradiction appears, and it changes the limit for everyone. The number 20 may also match a rule elsewhere, so I want to leave it alone. Truncating the incoming name to 20 characters would satisfy the limit by damaging the member's data, which is worse than the present problem.

The simplest calculation is the larger of 20 and the current value's length, but it has a trap. With a 24-character name, deleting one letter gives 23 characters, and the limit would drop to 23 in the same step. The member could then never put the letter back. The limit therefore has to remember the longest value it has met while the form is on screen. I put that in a small private composable, rememberNameMaxLength, which starts at the given limit and only ever rises.

Taking the length once, at first composition, would also avoid the trap, but it fails if the form is composed before the member's data is there. A null or empty name would fix the limit at 20, and the long name arriving later would have the old problem again. Checking the value on every composition covers that case. It relies on the text field really holding typed input to maxLength: typed text then cannot exceed the remembered number, and only a value from outside can raise it. If the field turned out to treat maxLength as a mere hint, typing could push the limit up, so that is the assumption to confirm.

For storage I use a remembered one-element IntArray and not snapshot state. The number is updated and returned within the same call, and no other composable observes it, so a state write during composition would only cause an extra recomposition. The array is keyed on limit, so a different base limit starts afresh. Each name field makes its own call, so a long last name does not loosen the first name field.

Take a last name of 24 characters. Today the field receives that value with maxLength 20. With the new code it receives maxLength 24, and after one letter is deleted the value has 23 characters while maxLength stays 24, so the letter can be retyped. A last name of 6 characters gets maxLength 20 both today and afterwards, and so does a null name, whose length counts as 0. One limitation remains: if the form leaves the composition after the name has been shortened, the limit is worked out again from the shortened name. I accept that, since the member has changed the name by then.

A test should compose the form with a 24-character name, delete a character and type it again, and expect the change events to carry 23 and then 24 characters. A second case should start with a null name, supply the long one afterwards and expect it to be editable. A third should fill a field with 20 characters and expect a further character not to get through.

@@ -205,7 +205,8 @@
 /**
  * Lays out the fields in a fixed order with spacing24 between them. Each field reads its error
  * from fieldErrors by its GarbeNixFieldType, and a missing first name, last name or phone is shown
- * as an empty string.
+ * as an empty string. The name fields are limited to 20 characters, except that a longer name
+ * arriving with the state stays editable at its own length.
  */
 @Composable
 fun GarbeNixForm(
@@ -230,14 +231,16 @@
 		// EventAdapterOne wraps the callback and is remembered per callback, so the text field
 		// keeps one change handler across recompositions.
 		val onFirstNameChange = remember(onGarbeNixEvent) { EventAdapterOne(onGarbeNixEvent) }
-		// The first and last name fields share this 20-character limit.
+		// The first and last name fields share this 20-character limit. Each field raises it for
+		// itself when the state brings in a longer name.
 		val maxChars: Int = 20
+		val firstNameMaxChars = rememberNameMaxLength(firstName, maxChars)
 		OutlinedLabelledTextField(
 			label = firstNameLabel,
 			value = firstName ?: "",
 			onValueChange = onFirstNameChange,
 			errorText = infoText,
-			maxLength = maxChars,
+			maxLength = firstNameMaxChars,
 		)
 
 		val lastNameLabel = stringResource(CheckoutStringIds.checkout_myprofile_garbenix_lastname)
@@ -250,7 +253,7 @@
 			value = lastName ?: "",
 			onValueChange = onLastNameChange,
 			errorText = infoText2,
-			maxLength = maxChars,
+			maxLength = rememberNameMaxLength(lastName, maxChars),
 		)
 
 		// The date field gets the resolved error string, or null, directly rather than an
@@ -286,3 +289,24 @@
 		JobTitleField(memberInformation.jobTitle, onGarbeNixEvent)
 	}
 }
+
+/**
+ * Returns the maxLength for a name field: the given limit, or the length of the longest value seen
+ * so far if that is greater. Typed text is held to the returned length, so only a name that comes
+ * in with the state can raise it. A null value counts as empty.
+ *
+ * The result never falls while the field stays in the composition. With a limit of 20, a name of
+ * 24 characters gives 24, and still gives 24 after one character is deleted, so that the character
+ * can be typed again.
+ */
+@Composable
+private fun rememberNameMaxLength(value: String?, limit: Int): Int {
+	// A plain holder is enough here: the length is updated and returned in the same call, and
+	// nothing else observes it.
+	val longest = remember(limit) { intArrayOf(limit) }
+	val length = value?.length ?: 0
+	if (length > longest[0]) {
+		longest[0] = length
+	}
+	return longest[0]
+}
